When a page goes to the auth-expiry scheme more than once, the auth-expired listener is told every time. This can happen through a redirect chain, a page retrying, or several web views open at once. An app that opens its sign-in screen from that listener then stacks several sign-in screens or prompts. Apps should be able to ask for a single notification per expired session. Later navigations to the scheme should still be stopped but not reported until the app sets a new ticket or clears the SDK. The current behaviour must stay the default.

Today `handleAuthExpired` checks that `schema` is non-empty and that the url starts with `schema + "://"`, ignoring case. If so, it reads the current `onAuthExpiredListener`. When the listener is not null, it calls `onAuthExpired` directly on the main thread or posts it to `MainThread.mainHandler` from any other thread, and either way it returns true. Nothing remembers that the listener has already been told. Each matching url produces a fresh call, so three quick navigations to "wm://relogin" with `schema` set to "wm" produce three `onAuthExpired` calls and three true results. The web view calls this method for every url it is about to load and cancels the load when it gets true. A page that keeps redirecting to the scheme, or two pages in two web views that both notice the expired ticket, therefore reach the listener repeatedly. An app that opens its sign-in screen from the listener cannot easily tell these duplicates apart.

The fix needs state that marks one expiry as already reported and is cleared again when the session changes. The session in this class is the ticket, so `setAppTicket` and `clear` are the natural reset points. Setting a ticket means the app has a fresh sign-in, and clearing means it has dropped the old one. In both cases a later expiry is a new event that the app wants to hear about.

Swapping in a new listener is not a good reset point. The app sets a listener and later replaces it with an empty one, and that says nothing about whether the session is still expired. I leave `setOnAuthExpiredListener` alone.

I make this opt-in through a new public `setNotifyAuthExpiredOnce(boolean)`. I do not change the default, because existing apps may rely on being told every time, for example to log each occurrence. With the option off, `handleAuthExpired` behaves exactly as now. I also considered suppressing duplicates by time, such as ignoring repeats within a second. That needs a clock and a tuning value, and it still misfires when a user stays on an expired page for longer. Tying the gate to the ticket matches what "expired" means here.

The gate is an `AtomicBoolean`, `authExpiredNotified`. I use it rather than a plain volatile boolean because `handleAuthExpired` may run off the main thread; that is the reason the post branch exists. Two web views could then hit the scheme at the same moment. `compareAndSet(false, true)` lets exactly one of them through. The option itself is a volatile boolean, like the other fields. A small private helper, `shouldNotifyAuthExpired`, returns true when the option is off, and otherwise returns the result of the compare-and-set.

I put the helper after `listener != null` in the same condition. Because of short-circuit evaluation, a navigation that arrives while no listener is set does not use up the single notification. Nobody was told in that case, so the next matching url with a listener present should still get through.

Whatever the gate decides, the method still returns true for a matching url. Whether the load is stopped must not depend on whether anyone was told, or a suppressed duplicate would suddenly load the "wm://" url in the page.

Several other places change with it. There is a new import for `AtomicBoolean` and the two new fields. `setAppTicket` and `clear` both call `authExpiredNotified.set(false)`. The setter also resets the flag, so turning the option off and on again does not leave a stale mark from an earlier mode. The javadoc on `OnAuthExpiredListener`, on `handleAuthExpired` and on `setAppTicket` currently promises a notification for every navigation, or says only that a ticket becomes a cookie. Those comments would be false with the option on, so I extend them. `applyTicket` and `clearCookie` do not change.

As an example, take `schema` "wm" with the option enabled and a listener set. The first call with "wm://relogin" posts or runs `onAuthExpired` and returns true. A second call with "WM://relogin" still matches, because the prefix check ignores case, and returns true without calling the listener. After `setAppTicket("abc")`, a third call with "wm://relogin" calls the listener again. With the option never enabled, all three calls reach the listener, the same as now. A url such as "https://example" still returns false in every mode, since the prefix check runs first and is untouched.

A test should cover several cases. With the option enabled, two matching urls give one listener call and two true results. `setAppTicket` and `clear` each re-arm the notification. A matching url with a null listener does not consume the notification. With the option at its default, every matching url reaches the listener. A test that calls `handleAuthExpired` from two threads at once should see exactly one notification. The calling code keeps compiling as it is, because no existing signature changes.

@@ -1,6 +1,8 @@
 package com.web.library.groups.webviewsdk.core;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alipay.mobile.cookie.AlipayCookieManager;
 
@@ -16,8 +18,13 @@
     private volatile String schema = "";
     private volatile String appTicket;
     private volatile OnAuthExpiredListener onAuthExpiredListener;
+    private volatile boolean notifyAuthExpiredOnce;
+    private final AtomicBoolean authExpiredNotified = new AtomicBoolean();
 
-    /** Told, on the main thread, when a page navigates to the "<schema>://" scheme. */
+    /**
+     * Told, on the main thread, when a page navigates to the "<schema>://" scheme. In notify-once
+     * mode it is told only the first time until a ticket is set again or clear() is called.
+     */
     public interface OnAuthExpiredListener extends SdkCallback {
         void onAuthExpired();
     }
@@ -34,14 +41,28 @@
         this.schema = schema == null ? "" : schema;
     }
 
-    /** Pages loaded from now on get the ticket as a cookie. */
+    /**
+     * Pages loaded from now on get the ticket as a cookie. In notify-once mode the next
+     * auth-expiry navigation is reported again.
+     */
     public void setAppTicket(String appTicket) {
         this.appTicket = appTicket;
+        authExpiredNotified.set(false);
     }
 
     /** Replaces any earlier listener. */
     public void setOnAuthExpiredListener(OnAuthExpiredListener listener) {
         this.onAuthExpiredListener = listener;
+    }
+
+    /**
+     * When once is true, the listener is told only of the first auth-expiry navigation; later
+     * ones are still intercepted but not reported until a ticket is set again or clear() is
+     * called. Off by default. Changing it forgets any earlier notification.
+     */
+    public void setNotifyAuthExpiredOnce(boolean once) {
+        this.notifyAuthExpiredOnce = once;
+        authExpiredNotified.set(false);
     }
 
     public void clearCookie() {
@@ -50,9 +71,10 @@
         cookieManager.flush();
     }
 
-    /** Forgets the ticket and removes all cookies. */
+    /** Forgets the ticket and removes all cookies; in notify-once mode expiry is reported again. */
     public void clear() {
         appTicket = null;
+        authExpiredNotified.set(false);
         clearCookie();
     }
 
@@ -67,14 +89,17 @@
         }
     }
 
-    /** True when url uses the auth-expiry scheme; the listener is then told. */
+    /**
+     * True when url uses the auth-expiry scheme; the listener is then told, unless notify-once
+     * mode is on and it was already told since the last ticket.
+     */
     boolean handleAuthExpired(String url) {
         String prefix = schema + "://";
         if (schema.isEmpty() || url == null || !url.regionMatches(true, 0, prefix, 0, prefix.length())) {
             return false;
         }
         final OnAuthExpiredListener listener = onAuthExpiredListener;
-        if (listener != null) {
+        if (listener != null && shouldNotifyAuthExpired()) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 listener.onAuthExpired();
             } else {
@@ -83,4 +108,9 @@
         }
         return true;
     }
+
+    /** In notify-once mode, lets exactly one caller through until the flag is reset. */
+    private boolean shouldNotifyAuthExpired() {
+        return !notifyAuthExpiredOnce || authExpiredNotified.compareAndSet(false, true);
+    }
 }
